Once a saved-card fetch has failed twice, the payment options cannot fetch the card again with a retry, and there is no way to ask for a reload, for example after the user adds a card elsewhere. Screens need a way to re-fetch the saved card from the start, with loading shown.

Today the card is fetched only through the private getCardDetails, which setUpPaymentOptions calls when "stripe" is offered and no numbered card is set. Both failure callbacks increment mTimesAttemptedCardFetch and retry only while it stays below 2. The field's own comment says nothing resets it. So after one fetch has used up its retry, the counter sits at 2. If setUpPaymentOptions is called again and the fetch fails once, the counter becomes 3, 3 < 2 is false, and null is published with no retry. A screen that wants fresh card data also has no public entry point except calling setUpPaymentOptions again. That call re-shows rows and takes the shortcut whenever mCreditCard already holds a card number, so no request is made.

I want a small public refreshCardDetails that resets the counter to 0, shows loading through the optional ContentLoadingScreen, and calls getCardDetails. I could reset the counter inside getCardDetails itself, but that would break the retry logic, because the failure actions call getCardDetails to retry and a reset there would loop forever. Resetting only at this explicit entry point keeps the one-retry rule per request. Routing through getCardDetails also keeps the non-Stripe-customer branch the same: null is published, the add-card row is shown and the change-card link is hidden.

Results arrive the same way as a first fetch. The success action stores the card in mCreditCard, publishes it on the BehaviorSubject and shows the pre-populated row. Final failures publish null and show the add-card row. Loading is turned off on every path that already calls showLoading(false). It is only turned on when a ContentLoadingScreen was passed, because it is nullable. The method is meant for screens that offer "stripe". I document that instead of checking it, since this class does not keep the offered methods. The counter comment has to change, because it would become false.

Example: two network failures leave the counter at 2. A later refresh without the new method fails once, the counter goes to 3, and there is no retry. With refreshCardDetails, the counter starts at 0, the first failure makes it 1 and triggers a retry, and the second makes it 2 and publishes null. A test should check that the retry happens again after a refresh.

@@ -131,8 +131,8 @@
     private FragmentScreen mFragmentScreen;
 
     /**
-     * Counts failed card fetches of both failure kinds; nothing resets it, so once it reaches 2
-     * later fetches get no retry.
+     * Counts failed card fetches of both failure kinds; only refreshCardDetails resets it, so
+     * otherwise once it reaches 2 later fetches get no retry.
      */
     private int mTimesAttemptedCardFetch;
     /**
@@ -299,6 +299,19 @@
         mCreditCard = creditCard;
     }
 
+    /**
+     * Fetches the saved card again with a fresh retry allowance, for example after a card was
+     * added elsewhere. Meant for screens offering "stripe"; the result, or null, is published
+     * through getCreditCard and the rows are updated as on a first fetch.
+     */
+    public void refreshCardDetails() {
+        mTimesAttemptedCardFetch = 0;
+        if (mContentLoadingScreen != null) {
+            mContentLoadingScreen.showLoading(true);
+        }
+        getCardDetails();
+    }
+
     public void setVisible(boolean visible) {
         if (visible) {
             mPaymentViewHolder.setVisibility(View.VISIBLE);
